The card lounge screen does not keep its place on the activity stack straight. Each trip to the lounge service screen or the Kyoto lounge screen records it again, and coming back without RESULT_OK leaves that record behind, although closing takes only one away. A closed lounge screen can therefore linger on the stack.

It should be recorded only while a child screen it opened is outstanding, and never more than once. A further tap on either entry while a child is opening, or while this screen is closing, should do nothing. Closing with RESULT_OK, the close button and the back key should work as today.

The card lounge screen puts itself on the shared ActivityStack in two handlers. The airport lounge help entry starts its child with request code 1000 and then calls activityStack.push(this), and the Kyoto entry does the same with 1002. Neither handler looks at whether this screen is already recorded, so every successful tap adds another push.

The counterpart is incomplete. In onActivityResult, codes 1000, 1001 and 1002 share one branch, and that branch acts only when resultCode equals Activity.RESULT_OK: it finishes the screen and calls activityStack.remove(this). For any other result nothing happens. A user who opens a child and simply goes back produces RESULT_CANCELED by default, so the ordinary round trip is the one that leaves the record in place.

Take a concrete run. The user opens the help entry, goes back, opens it again, goes back, opens the Kyoto entry, goes back, and then presses the back key. Under the present code that is three calls to push and a single call to remove, the one in the KEYCODE_BACK case. If the stack keeps every push, which is probable but still has to be checked in ActivityStack, two references to a finished screen remain. With the new behaviour the sequence is push, remove, push, remove, push, remove, and then one last remove from the back key that finds nothing to take away.

The same imbalance shows up on the successful path. Suppose code 1000 returns RESULT_CANCELED once and RESULT_OK the next time. Today that is two pushes against one remove, so even the cascade close can leave something behind. Under the new rule the first return takes the screen off the stack, the second trip records it afresh, and the RESULT_OK return finishes the screen and removes that single record.

There is a narrower way into the same fault. startActivityForResult does not block, so this screen can still receive a touch before the child covers it. A second tap in that interval starts a second child and pushes again. Click handling in the binding library may swallow taps that land in the same frame, but I do not want the stack to depend on that timing, and a tap a few frames later would get through anyway.

The last route concerns closing. onClickClose calls finish() and then activityStack.remove(this), but a finishing activity stays on screen briefly. If one of the two entries is tapped in that moment, push(this) runs after the remove, and no later close is likely to undo it. So a screen that is already finishing must not record itself or launch anything.

My rule is that the record exists exactly while a child is outstanding. A boolean field, childScreenOpen, carries that state. Both entries go through one private method that returns early when the flag is set or isFinishing() is true; otherwise it starts the child, pushes this screen and sets the flag. Keeping the launch ahead of the push preserves today's order, and it means a launch that throws leaves neither a record nor a stuck flag.

On the way back, the shared branch in onActivityResult clears the flag for every result, whichever of the three codes arrives. With RESULT_OK it closes the screen as before. With anything else it calls activityStack.remove(this) and stays open. That puts the screen back in the state it has when first shown: in front, and not recorded by any of its own handlers. Clearing the flag before looking at the result matters, because otherwise a cancelled child would leave both entries dead.

I considered asking the stack whether it already contains this screen before pushing. That would need a query on ActivityStack that this screen does not use today, and I would be guessing at its name and meaning. It would also solve only half of the problem: the record would stop multiplying, but it would still sit there after the user had come back. Removing on return deals with the cause, and the flag covers the taps that arrive before any return.

Calling remove repeatedly in a loop at close time is another option, and I reject it for a similar reason. It would tidy up at the end while leaving the stack wrong for as long as the lounge screen stays open. Any code that reads the stack in the meantime would still meet stale entries, and the tap during closing would slip past it altogether.

The finish-and-remove pair currently appears three times: for the close button, for the back key and for RESULT_OK. None of the three is wrong on its own, but the bookkeeping is easier to keep balanced when recording and leaving each have one home. I therefore give the pair its own private method and let all three callers use it. The order inside is still finish() and then remove. The back key case still returns false, and I leave that alone because how the key is reported has nothing to do with the stack.

The extra remove on an unrecorded screen is not a new demand on ActivityStack. Opening the lounge screen and closing it straight away already calls remove without any push from these handlers. OtherFragment builds its intent through createIntent and gets the same intent as before, and I still set no result on closing, so whoever starts this screen receives what it receives today.

Recreation is the edge I leave as it is. If the system destroys this screen behind a child and builds a new instance, the new one starts with the flag false and receives the result, while any record held by the stack belongs to the old instance. The new instance calling remove for itself does not clear that. Dropping the old record on destruction might hurt code that uses the stack to finish everything, so that wants a look at how the stack is consumed first. The new instance does behave correctly from then on.

A test should pin the balance, ideally against the real stack. Opening the help entry and delivering 1000 with RESULT_CANCELED should leave the screen open and unrecorded, and a second tap should then launch again. Two taps in a row with no result between them should produce one launch and one record. A tap after the close button should produce neither. Finally, 1002 with RESULT_OK, after an earlier cancelled trip, should finish the screen and leave no reference to it.

@@ -2,10 +2,11 @@
  * Shows the card lounge screen: onCreate binds the views, sets the title, and shows the station
  * lounge label and the Kyoto lounge link only when hasPermission approves the five LIMITED feature
  * flags. It then caches the ActivityStack singleton, which the click, back and result handlers
- * use. Two entries start child screens for a result, with codes 1000 and 1002, and push this
- * screen. onActivityResult finishes this screen and removes it from the stack when a child returns
- * RESULT_OK. The regional lounge entries open web pages through InquiryNavigator. onResume records
- * the screen with the same foreground check as the other screens.
+ * use. Two entries start child screens for a result, with codes 1000 and 1002, one at a time, and
+ * push this screen. When the child returns, onActivityResult takes this screen off the stack again,
+ * and also finishes it if the result is RESULT_OK. The regional lounge entries open web pages
+ * through InquiryNavigator. onResume records the screen with the same foreground check as the other
+ * screens.
  */
 package jp.co.jaldevik.my.view.activity.travel;
 
@@ -40,6 +41,12 @@
      */
     private ActivityStack activityStack;
 
+    /**
+     * True from the start of a child screen until its result arrives. While it is true, this
+     * screen is on the stack once and no further child screen is started.
+     */
+    private boolean childScreenOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +116,20 @@
         switch (requestCode) {
             // The three codes share one rule. For example, if the child started under 1000
             // finishes with RESULT_OK, this screen finishes and removes itself from the stack. Any
-            // other result, or any other code, leaves it open.
+            // other result leaves it open but still takes it off the stack. Any other code is
+            // ignored.
             case 1000:
             case 1001:
             case 1002:
+                // Cleared for every result, so that the entries can start a child again.
+                childScreenOpen = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // setResult is not called here, so a caller waiting on this screen gets the
                     // default RESULT_CANCELED and does not cascade the close.
-                    CardLoungeActivity.this.finish();
+                    closeLoungeScreen();
+                } else {
+                    // This screen is in front again. Without this, each round trip would leave
+                    // one more entry behind.
                     activityStack.remove(this);
                 }
                 break;
@@ -136,19 +149,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.header_close_layout)
     void onClickClose() {
-        // Uses the same finish-and-remove pair as the back key, without setting a result.
-        CardLoungeActivity.this.finish();
-        activityStack.remove(this);
+        // Closes in the same way as the back key, without setting a result.
+        closeLoungeScreen();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.airport_lounge_helpdesk_area)
     void onClickAirportLoungeHelp() {
-        // Result arrives in onActivityResult under code 1000; push(this) records this screen
-        // before the child appears.
-        startActivityForResult(UseLoungeServiceActivity.createIntent(getApplicationContext()),
+        // Result arrives in onActivityResult under code 1000; this screen is recorded on the
+        // stack before the child appears.
+        openLoungeChildScreen(UseLoungeServiceActivity.createIntent(getApplicationContext()),
                 1000);
-        activityStack.push(this);
     }
 
     @SuppressWarnings("unused")
@@ -199,9 +210,35 @@
     @OnClick(R.id.jcb_lounge_kyoto_area)
     void onClickJCBLoungeKyotoArea() {
         // Request code 1002, handled by the same close rule as 1000.
-        startActivityForResult(JCBLoungeKyotoActivity.createIntent(getApplicationContext()),
+        openLoungeChildScreen(JCBLoungeKyotoActivity.createIntent(getApplicationContext()),
                 1002);
+    }
+
+    /**
+     * 子画面を開き、この画面をスタックに積む。
+     * 子画面の結果待ちの間、またはこの画面の終了処理中は何もしない。
+     *
+     * @param intent      子画面のIntent
+     * @param requestCode リクエストコード（onActivityResultで処理されるもの）
+     */
+    private void openLoungeChildScreen(Intent intent, int requestCode) {
+        // A tap can still arrive before the child covers this screen, or after finish(). Either
+        // one would push an entry that no later remove matches.
+        if (childScreenOpen || isFinishing()) {
+            return;
+        }
+
+        startActivityForResult(intent, requestCode);
         activityStack.push(this);
+        childScreenOpen = true;
+    }
+
+    /**
+     * この画面を終了し、スタックから取り除く。
+     */
+    private void closeLoungeScreen() {
+        finish();
+        activityStack.remove(this);
     }
 
     @Override
@@ -210,8 +247,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key finishes and removes this screen; returning false reports the key
                 // as unhandled even though the screen is already finishing.
-                finish();
-                activityStack.remove(this);
+                closeLoungeScreen();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
